The clock reports can print a message that no two of their readings support. Each may read the clock again between its checks, so a clock that is set back at the wrong moment is reported as moving forward. Every existing report should describe exactly one pair of readings, with the same three texts, even if that means "Time stood still!" appears more often.

One pair also says little about a clock. Callers should be able to ask for a one-line summary over a number of readings they choose, at least two, and the wording should be checkable against fixed readings.

The nine reportClock methods, from reportClockSix to reportClockFifteen, share one body. Each stores a reading in timeNow, takes a second reading for the "less than" test and, if that test fails, takes a third for the equality test. The final else carries no test of its own. It prints "Ok, time still moving forward" whenever the second reading is not below timeNow and the third is not equal to it.

That last step is where the logic fails. The else reads as though it means "later than", but that only holds if both tests look at the same value. Here they look at two different values, so the else really means "the second was not earlier and the third was not the same". A third reading below timeNow satisfies that just as well as one above it.

Take the readings 1000, 1000 and 999, which is what a small backward adjustment after the second reading gives. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints that time is still moving forward, when the only movement was backward. The readings 1000, 1001 and 1000 go wrong in another way: the clock moved twice, yet the output is "Time stood still!".

The cure is to take the later reading once, hold it, and run both tests against it. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the question. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. All three answers then follow from the two numbers compared, and the else finally means what it says.

This does shift one harmless case. The readings 1000, 1000 and 1001 print the forward message today, because the tick lands in time for the third reading. With a single pair there is no third reading, so the same moment is reported as standing still. I accept that, since the message is then true of the pair it describes, but it is a difference a caller could notice, so the request has to state it. The comment on reportClockEleven documents precisely this late tick and would become false, so it needs new wording, as does the one on reportClockSix that speaks of later readings in the plural.

I could fix this by adding a local variable to each of the nine bodies. That is the smallest idea, but it leaves nine copies of a comparison that has already been wrong nine times over. I prefer one private method, printClockStep, that takes the two readings, and one that turns them into text. The public reportClock methods keep their names and signatures and each make a single call, so existing callers still compile and still get one printed line per call.

The wording goes into describeClockStep, which takes the two readings as arguments and returns a string. The reason for splitting it from the reading of the clock is testing. A backward step cannot be produced on demand without changing the system time, so as long as the comparison reads the clock itself, that branch is practically out of reach for a test. With plain long arguments all three outcomes are trivial to check. I make it public and static because it needs no instance and a test in any package can then use it.

Correcting the pair does not make it very informative. Two consecutive millisecond readings will probably land in the same millisecond most of the time, so a sound report will mostly say that time stood still. To learn whether a clock moves, and whether it ever moves backward, a caller needs many readings in a row. Calling an existing report in a loop is a poor substitute: it prints a line per pair, and nothing compares the last reading of one call with the first of the next.

So I add reportClockRun, which takes the number of readings, collects them in an array, and only then compares and prints. Comparing inside the sampling loop would save the array, but any extra work there widens the gaps being observed. The array costs eight bytes per reading, which is modest for any count a person would sensibly ask for. I leave out a pause between readings: it would bring in interruption handling, and a caller who wants a longer run can raise the count.

The summary counts backward, still and forward steps between neighbours, gives the largest step in each moving direction, and ends with the net change from first to last. For the readings 100, 100, 107, 102 and 105 the steps are 0, 7, minus 5 and 3. The line is "Clock steps: 4, backward: 1 (largest 5 ms), still: 1, forward: 2 (largest 7 ms), net change: 5 ms". A comparison of the first and last values alone would show 5 ms of progress and hide the jump back, which is the event most worth seeing.

When a direction has no steps, the bracketed largest value is left out, since "largest 0 ms" would suggest a step that never happened. Three equal readings therefore give "Clock steps: 2, backward: 0, still: 2, forward: 0, net change: 0 ms". The net change carries its own sign, so a run that ends below its start shows a negative number, while the largest backward step is given as a positive size because the label already states the direction.

Fewer than two readings contain no step, so there is nothing honest to summarise. I reject such a count with an IllegalArgumentException that states the number received. The check has to come before the array is created, otherwise a negative count would surface as an array size failure instead. The method that describes a given array needs the same check, because it reads the first element and would fail on an empty one with a less helpful exception. One small shared check serves both. Step sizes come from plain subtraction, which is safe for real clock values and could only overflow with numbers near the limits of long.

The comment at the top of the class says that the methods do not call one another and lists Date objects as the only returned results. Both statements stop being true, so I correct them there. What it says about state still holds: I introduce no fields, the readings live in locals, and each call remains independent. Keeping the message texts as literals inside describeClockStep, rather than as constants, preserves that property without spreading the texts around again.

A test should pin describeClockStep with an earlier, an equal and a later second value and compare the exact texts. It should check describeClockRun with the five readings above, with all equal readings, and with a run that ends lower than it began. Arrays of zero and one element, and counts of 1, 0 and minus 1 for reportClockRun, should all raise IllegalArgumentException. For the live reports, a test can only capture the output and assert that it is one line out of the three, since which one appears depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Another class of the same stateless pattern: static printers that ignore arguments, empty
  * counted loops, clock comparisons that print, always-throwing wrappers, and Date factories.
- * Nothing is stored between calls because the class has no fields, and the methods do not call one
- * another. Results show only as printed lines, thrown exceptions, or returned Date objects, so
- * callers can use any method alone in any order.
+ * Nothing is stored between calls because the class has no fields. Only the clock reports share
+ * code, through the helpers that word their messages. Results show only as printed lines, thrown
+ * exceptions, or returned Date objects and message texts, so callers can use any method alone in
+ * any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -47,19 +48,11 @@
 	}
 
 	/**
-	 * Keeps the first reading in timeNow and compares later readings against it, picking one of
-	 * three messages.
+	 * Compares two clock readings taken one right after the other and prints one of three messages
+	 * for that pair; the other reportClock methods without arguments work the same way.
 	 */
 	public void reportClockSix() {
-		long timeNow = System.currentTimeMillis();
-		// A later reading below timeNow means the system time went backwards, for instance after a
-		// clock adjustment; this is the only way into this branch.
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -107,13 +100,7 @@
 	}
 
 	public void reportClockSeven() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void throwWrappedTwelve() {
@@ -140,13 +127,7 @@
 	}
 
 	public void reportClockThirteen() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void spinLoopSixteen() {
@@ -155,13 +136,7 @@
 	}
 
 	public void reportClockNine() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -189,13 +164,7 @@
 	}
 
 	public void reportClockTen() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void throwWrappedFourteen() {
@@ -207,17 +176,11 @@
 	}
 
 	/**
-	 * If the clock advances between the equality test's read and its comparison, the else message
-	 * prints, even though timeNow was taken before both reads.
+	 * The message always describes one pair of readings. If the clock moves after the second
+	 * reading, that move is not part of the pair and cannot change the result.
 	 */
 	public void reportClockEleven() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void throwWrappedFifteen() {
@@ -260,13 +223,7 @@
 	}
 
 	public void reportClockTwelve() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void spinLoopTwenty() {
@@ -275,13 +232,7 @@
 	}
 
 	public void reportClockFifteen() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -289,13 +240,88 @@
 	 * any argument or field.
 	 */
 	public void reportClockFourteen() {
+		printClockStep();
+	}
+
+	/**
+	 * Takes count readings back to back and prints one line that sums up the steps between
+	 * neighbours. A single pair often falls within one millisecond; a long run gives the clock
+	 * room to move. Fewer than two readings hold no step and are rejected.
+	 */
+	public void reportClockRun(int count) {
+		checkReadingCount(count);
+		long[] readings = new long[count];
+		// Comparing and printing wait until every reading is taken, so neither widens a step.
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockRun(readings));
+	}
+
+	/**
+	 * Chooses the message for two readings in milliseconds, given in the order they were taken.
+	 */
+	public static String describeClockStep(long earlier, long later) {
+		// A later reading below the earlier one means the system time went backwards, for instance
+		// after a clock adjustment; this is the only way into this branch.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Sums up readings in milliseconds, given in the order they were taken: how many steps went
+	 * each way, the largest of each, and the change from first to last.
+	 */
+	public static String describeClockRun(long[] readings) {
+		checkReadingCount(readings.length);
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		long netChange = readings[readings.length - 1] - readings[0];
+		return "Clock steps: " + (readings.length - 1)
+				+ ", backward: " + describeMoves(backward, largestBackward)
+				+ ", still: " + still
+				+ ", forward: " + describeMoves(forward, largestForward)
+				+ ", net change: " + netChange + " ms";
+	}
+
+	private static String describeMoves(int moves, long largest) {
+		// Without any move there is no largest one to name.
+		if (moves == 0)
+			return "0";
+		return moves + " (largest " + largest + " ms)";
+	}
+
+	private static void checkReadingCount(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed message is true of the pair it describes.
+	 */
+	private static void printClockStep() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeLater = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeNow, timeLater));
 	}
 
 	/**
